The ringtone swapper spells out the same system call to write the default ringtone in both applyRingtone and restoreRingtone. applyRingtone checks its preconditions in two separate early returns. The analytics reporting inside setRingtoneUri is buried in nested conditionals. Simplify this so the default ringtone is written in one place and each method reads flat. Nothing callers observe may change: what gets written, recorded, persisted and tracked stays the same.

Today applyRingtone returns early if canChangeRingtone() is false, then returns early again if ringtoneUri is null. Only after both checks does it record the current default in previousRingtoneUri and call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. restoreRingtone repeats that exact call, with the same context and type, when previousRingtoneUri is non-null. setRingtoneUri stores the field and persists it through aliasProvider.setProRingtone. It then nests two null checks, on the URI and on the resolved Ringtone, around building a Bundle and calling trackEvent. None of this is wrong. But the write to the system default lives in two places, so changing how it is done, for example the ringtone type, means touching both. The nesting also hides that the tracking is a separate, optional step after persistence.

My plan is a small private helper, setDefaultRingtone(Uri), that wraps the one RingtoneManager write. applyRingtone and restoreRingtone both call it. I also fold the two guards in applyRingtone into one condition. canChangeRingtone() stays on the left so it is still evaluated first, and it has no side effects, so the short-circuit order does not matter for behaviour anyway. The analytics block moves into a private trackRingtoneChanged(Uri) that uses early returns instead of nesting. setRingtoneUri keeps its order: assign, persist, then track. The comment about when analytics receives a title moves onto the new method, where it stays accurate. I considered passing the ringtone type as a parameter to the helper, but both callers only ever use TYPE_RINGTONE. A parameter would add generality nobody needs.

The edge cases should come through unchanged. If permissions are missing or ringtoneUri is null, applyRingtone still returns before touching previousRingtoneUri, so restoreRingtone still does nothing. Take the case where permissions are granted and the URI is null: before, the second return fires; after, the combined condition fires. Either way nothing is written or recorded. restoreRingtone still does not clear previousRingtoneUri, so repeated calls write the same value again, as its comment says. The package-private and public method signatures stay the same. Code elsewhere constructs the manager, calls applyRingtone, and calls setRingtoneUri(null). All of that keeps compiling and behaving as before.

Two concrete calls. setRingtoneUri(null) sets the field to null, persists null, then reaches the uri == null check in trackRingtoneChanged and returns without tracking. The old code skipped the outer if in the same way. Now take a URI for which RingtoneManager.getRingtone returns null. Both old and new code persist it and send no event. Only a resolvable URI produces a "ringtone" parameter carrying getTitle(context) and a ringtoneChanged event.

A test should pin down three things. First, applyRingtone followed by restoreRingtone writes the chosen URI and then the captured previous one. Second, applyRingtone without write-settings permission leaves the default alone and makes restoreRingtone a no-op. Third, setRingtoneUri tracks an event only for a resolvable non-null URI, while it persists in every case.

@@ -37,43 +37,48 @@
     void applyRingtone() {
         // Needs permission to write system settings and storage permission. Without either, or
         // without a chosen URI, the default is left untouched and nothing is recorded for restore.
-        if (!canChangeRingtone()) {
-            return;
-        }
-
-        if (ringtoneUri == null) {
+        if (!canChangeRingtone() || ringtoneUri == null) {
             return;
         }
 
         previousRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_RINGTONE);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                ringtoneUri);
+        setDefaultRingtone(ringtoneUri);
     }
 
     void restoreRingtone() {
         // Does nothing unless applyRingtone replaced the default. The saved URI is not cleared, so
         // repeated calls set it again.
         if (previousRingtoneUri != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                    previousRingtoneUri);
+            setDefaultRingtone(previousRingtoneUri);
         }
+    }
+
+    private void setDefaultRingtone(Uri uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
+                uri);
     }
 
     public void setRingtoneUri(Uri ringtoneUri) {
         this.ringtoneUri = ringtoneUri;
         aliasProvider.setProRingtone(this.ringtoneUri);
-        // Analytics gets the ringtone title only when a URI is set and RingtoneManager can resolve
-        // it.
-        if (this.ringtoneUri != null) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, this.ringtoneUri);
-            if (ringtone != null) {
-                Bundle parameters = new Bundle();
-                parameters.putString("ringtone", ringtone.getTitle(context));
-                DialerApp.getInstance().getAnalytics().trackEvent(
-                        AliasEventTags.ringtoneChanged, parameters);
-            }
+        trackRingtoneChanged(this.ringtoneUri);
+    }
+
+    // Analytics gets the ringtone title only when a URI is set and RingtoneManager can resolve
+    // it.
+    private void trackRingtoneChanged(Uri uri) {
+        if (uri == null) {
+            return;
         }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("ringtone", ringtone.getTitle(context));
+        DialerApp.getInstance().getAnalytics().trackEvent(
+                AliasEventTags.ringtoneChanged, parameters);
     }
 
     private boolean canChangeRingtone() {
